The device topology mapper passes each network's connected and disconnected devices on in whatever order the server sent them. A screen that wants the latest activity at the top, or an alphabetical list, has to sort four separate lists itself after mapping.

Let the caller of the mapping choose how devices are ordered: as received, most recently updated first, or by nickname ignoring case. Devices without an update time or a nickname should go to the end of the respective ordering. Existing calls must keep compiling and keep the server order, and the counts must not change.

The mapping of a network section is a plain `map` over `connectedDevicesTopology` and another over `disconnectedDevicesTopology`. Neither looks at the content of the devices, so the resulting lists always have the order of the response. The public `toEntity()` takes no argument, and therefore a caller has no way to ask for anything else. A caller that wants another order must rebuild the result afterwards: two lists in the primary network and two in the guest network, each nested inside its own object.

I want the order to be a parameter of the public function, passed down to both networks. An enum suits this better than a Boolean, because there are already three sensible answers: as received, most recent first and by nickname. A free `Comparator` parameter would be more flexible, but it would expose either the API model or the entity to the caller's sorting code, and each caller would again decide for itself where incomplete devices go. Keeping that decision beside the mapping gives one answer for all four lists.

The sort runs on the `UserDeviceTopology` items before they become entities. At that point a missing value is still null. For recency I substitute 0 for a missing `lastUpdateTimeMs`, which matches the numeric default that the header comment describes, and a descending sort then puts such a device behind every device with a positive time. For nicknames 0 has no counterpart that works: an empty string would sort to the front. The nickname comparator therefore first compares whether the nickname is null or blank, and only then compares the trimmed text with `String.CASE_INSENSITIVE_ORDER`.

Take a connected list with three devices: "tv" updated at 300, one with neither nickname nor time, and "Laptop" updated at 100. Today the result is always "tv", the unnamed device, "Laptop". With the new default it is the same. With `MOST_RECENT_FIRST` it becomes "tv", "Laptop", the unnamed device, because the keys are 300, 0 and 100. With `NICKNAME` it becomes "Laptop", "tv", the unnamed device. A case-sensitive comparison would also pass this example, but it would put "TV" before "laptop", which is not what someone scanning a list expects.

Ties need no extra rule. The standard library sorts are stable, so two devices with the same time, or two with blank nicknames, stay in the order in which the server sent them. Trimming matters for that second case: without it, a nickname made of spaces and an empty one would compare as different, although both count as blank. A null response or a missing section never reaches the sort, since the safe calls stop at null and `orEmpty()` still supplies the empty list. The counts are read from `totalConnectedNum` and `totalDisconnectedNum` as before, and ordering cannot affect them.

The parameter gets `AS_RECEIVED` as its default, so a plain `toEntity()` call still compiles and returns the devices in server order. The compiled signature of the public function does change, which means code in another module has to be recompiled; within one application build that is probably no concern. The private network function gets no default on purpose: if someone forgets to pass the order for the guest network, the compiler reports it instead of silently leaving that list unsorted. The header comment also needs a sentence about the order.

Tests should pin down that the default leaves a deliberately unsorted response untouched, and that each of the other two orders reaches all four lists, guest ones included. They should also cover a null time, a null nickname, a nickname of spaces only, nicknames that differ in case, and two equal update times. One more test with a null response and a non-default order should still give empty lists and zero counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain view of user device topology from the API response. It maps the top-level
  * totals first, then the primary and guest networks, then each device in their connected and
- * disconnected lists. Every nullable value has a default: 0, false, an empty string, an empty list
+ * disconnected lists. The devices keep the server order unless the caller asks for another one.
+ * Every nullable value has a default: 0, false, an empty string, an empty list
  * or an unknown enum. Even a null response therefore yields a complete object.
  */
 package com.solvalia.android.client.network.data.network.mapper
@@ -14,6 +15,30 @@
 import com.solvalia.android.openapi.model.GetUserDevicesTopologyResponse
 import com.solvalia.android.openapi.model.NetworkUserDeviceTopology
 import com.solvalia.android.openapi.model.UserDeviceTopology
+
+/**
+ * The order of the devices inside each connected or disconnected list. Devices that compare as
+ * equal stay in the order in which the server sent them.
+ */
+enum class UserDeviceOrder {
+    /** The order in which the server sent the devices. */
+    AS_RECEIVED,
+
+    /** The latest update first. Devices without an update time come last. */
+    MOST_RECENT_FIRST,
+
+    /** By nickname, ignoring case and surrounding spaces. Devices without a nickname come last. */
+    NICKNAME,
+}
+
+private fun Iterable<UserDeviceTopology>.inOrder(order: UserDeviceOrder) = when (order) {
+    UserDeviceOrder.AS_RECEIVED -> toList()
+    UserDeviceOrder.MOST_RECENT_FIRST -> sortedByDescending { it.lastUpdateTimeMs ?: 0L }
+    UserDeviceOrder.NICKNAME -> sortedWith(
+        compareBy<UserDeviceTopology> { it.nickname.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickname.orEmpty().trim() }
+    )
+}
 
 private fun UserDeviceTopology.toEntity() = UserDeviceTopologyData(
     isDeviceConnected = isDeviceConnected ?: false,
@@ -31,11 +56,13 @@
  * The nullable receiver lets a missing primary or guest section become zero counts and empty
  * lists. The counts come from the server totals and are never checked against the list sizes.
  */
-private fun NetworkUserDeviceTopology?.toEntity() = NetworkUserDeviceTopologyData(
+private fun NetworkUserDeviceTopology?.toEntity(order: UserDeviceOrder) = NetworkUserDeviceTopologyData(
     connectedDevicesCount = this?.totalConnectedNum ?: 0,
     disconnectedDevicesCount = this?.totalDisconnectedNum ?: 0,
-    connectedDevices = this?.connectedDevicesTopology?.map { it.toEntity() }.orEmpty(),
-    disconnectedDevices = this?.disconnectedDevicesTopology?.map { it.toEntity() }.orEmpty(),
+    connectedDevices = this?.connectedDevicesTopology
+        ?.inOrder(order)?.map { it.toEntity() }.orEmpty(),
+    disconnectedDevices = this?.disconnectedDevicesTopology
+        ?.inOrder(order)?.map { it.toEntity() }.orEmpty(),
 )
 
 /**
@@ -54,13 +81,15 @@
 
 /**
  * This is the public entry point. A null response gives zero totals, a hidden guest tab and empty
- * topologies for both networks.
+ * topologies for both networks. The [order] applies to each of the four device lists separately.
  */
-fun GetUserDevicesTopologyResponse?.toEntity() = UserDevicesTopology(
+fun GetUserDevicesTopologyResponse?.toEntity(
+    order: UserDeviceOrder = UserDeviceOrder.AS_RECEIVED,
+) = UserDevicesTopology(
     componentState = this?.userDeviceComponentStatus.toNetworkComponentStateEntity(),
     totalDevicesCount = this?.totalDevicesNum ?: 0,
-    primaryDevicesTopology = this?.primaryUserDevicesTopology.toEntity(),
-    guestDevicesTopology = this?.guestUserDevicesTopology.toEntity(),
+    primaryDevicesTopology = this?.primaryUserDevicesTopology.toEntity(order),
+    guestDevicesTopology = this?.guestUserDevicesTopology.toEntity(order),
     isGuestTabVisible = this?.isGuestDeviceTabVisible ?: false,
     totalConnectedDevicesCount = this?.totalDevicesConnected ?: 0,
 )
